The apartment doorphone card only fills its fields while its view is first being created. If the doorphone is set or replaced after the card is on screen, nothing on screen changes. Fields for missing levels of the parent chain are also never written. They keep whatever the layout was inflated with, or a previous doorphone's values. The card can therefore show a stair or block that does not belong to the doorphone. Setting a doorphone should update a card that is already showing. Every field should reflect the current doorphone, and missing levels should appear empty. Setting no doorphone should empty the card.

Today `setDoorPhone` only stores the reference. The card's text is written in `prepareLayout`, which runs once from `onCreateView` when `mDoorPhone` is non-null. Any later call to `setDoorPhone` changes the field and leaves the visible TextViews alone. The header comment says so openly: the doorphone must be set before `onCreateView`. That is a trap rather than a design, because it turns a late update into a silent no-op.

The second weakness sits inside `prepareLayout` itself. Each location field is written only when its level of the chain exists. The floor and apartment codes need an apartment, the stair code needs a decoder and stair, and the block code needs a block. When a level is null, the matching TextView is simply skipped, so it keeps whatever text it had. On a fresh card that is the inflated placeholder from the layout. Once refreshing is possible, it would instead be the previous doorphone's value. Those two problems belong together: making refresh work without clearing the skipped fields would turn a stale placeholder into a wrong stair or block code.

Here is a concrete case. Doorphone A sits under apartment, decoder, stair and block, so all six fields are filled when the card is created. Then `setDoorPhone(B)` is called, where B's apartment has no decoder. Under the present lines nothing on screen changes: name, number, floor, apartment, stair and block all still describe A. Under the new lines the name, number, floor and apartment codes come from B, and the stair and block fields become empty. A second case is a fresh card for a doorphone whose `mParent` is null. Today the floor, apartment, stair and block views show the inflated placeholder text. After the change they show empty text, and the name and number are as before.

For the refresh, `setDoorPhone` asks the support Fragment for `getView()`. That returns the root view once `onCreateView` has returned and null before creation or after the view is destroyed. So a non-null result is exactly the case where the screen has to be rewritten. I prefer this to keeping my own reference to the inflated root: the fragment already tracks the view's lifetime, and a private copy could outlive `onDestroyView` and be written to uselessly. Nothing else has to call into the card. The existing use, creating the fragment and calling `setDoorPhone` before it is attached, takes the null branch and behaves as today.

In `prepareLayout` I first resolve the whole chain into four locals: apartment, decoder, stair and block. Each one is null when any level below it is null. Then every TextView is written exactly once, either with its value or emptied through a small private helper that sets empty text on the view with a given id. I keep the original setText calls for the real values rather than folding them into conditional expressions. I cannot be sure of the declared types of `getFloorCode`, `getAptCode` or `mDoorPhoneName`. Keeping those calls exactly as they are means they resolve to the same setText overload as today. The `new String` conversion of the stair and block codes also stays as it is, along with its comment.

`prepareLayout` must now tolerate a null `mDoorPhone`, because `setDoorPhone(null)` on a live card reaches it. In that case every field is emptied, which is the only honest display for a card that shows no doorphone. The apartment cast is only attempted when the doorphone is non-null. A parent of another type still fails the cast as it does today; I am not changing that.

`onCreateView` keeps its guard. A card created without a doorphone is still left exactly as inflated, which the header promises and which I keep. I add a short comment there so nobody drops the guard now that `prepareLayout` would accept null and empty everything. The header comment and the `prepareLayout` documentation both describe the old set-once, skip-missing-levels behaviour, and `setDoorPhone` has no documentation. Both have to be rewritten, and `setDoorPhone` documented, to say that a live view is refreshed and that missing levels show empty text.

Threading is worth a thought. `getView()` and setText must run on the main thread. Since the card is created and fed from the activity, `setDoorPhone` is probably called there already. That should still be checked for any future caller that reacts to device data. `setDataFromDevice` stays empty, so no device path reaches this code today.

A test should pin down four things. First, calling `setDoorPhone` after the view exists changes the name and number TextViews. Second, switching from a doorphone with a full chain to one whose apartment has no decoder empties the stair and block fields while filling floor and apartment. Third, `setDoorPhone(null)` on a live card empties all six fields. Fourth, a card created with no doorphone still shows the inflated text.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for one apartment doorphone: its name and number, the floor and apartment codes of
  * its parent apartment, and the stair and block codes found by walking up the parent chain.
- * setDoorPhone must be called before onCreateView, because a card with no doorphone is left
- * exactly as inflated. onAttach keeps the MainActivity host, and device data passed to
- * setDataFromDevice is ignored.
+ * setDoorPhone may be called before or after onCreateView: a card whose view already exists is
+ * rewritten at once, and a card created with no doorphone is left exactly as inflated. Every
+ * field is written on each refresh, so levels missing from the parent chain show empty text
+ * rather than the inflated placeholder or a previous doorphone's value. onAttach keeps the
+ * MainActivity host, and device data passed to setDataFromDevice is ignored.
  */
 package it.brirator.ipv.fragments;
 
@@ -61,8 +63,15 @@
 	}
 
 	
+	/**
+	 * Sets the doorphone shown by the card. If the card's view already exists it is rewritten
+	 * immediately, and a null doorphone then empties every field.
+	 */
 	public void setDoorPhone(DoorPhone dp) {
 		mDoorPhone = dp;
+
+		View rootView = getView();
+		if (rootView != null) prepareLayout(rootView);
 	}
 	
 	/**
@@ -92,6 +101,8 @@
 		//Inflate the layout for this fragment from resource
 		View rootView = inflater.inflate(R.layout.fragment_aptdoorphone_card, container, false);
 			
+		// A card created without a doorphone keeps the inflated layout untouched; prepareLayout
+		// would empty every field instead.
 		if (mDoorPhone != null) prepareLayout(rootView);
 		
 		return rootView;
@@ -99,37 +110,55 @@
 	
 	
 	/**
-	 * Name and number come from the doorphone itself. Each later field is filled only when its
-	 * level of the parent chain exists, so a doorphone with no parent apartment shows only its
-	 * name and number.
+	 * Writes every field of the card. Name and number come from the doorphone itself; each later
+	 * field shows its level's code when that level of the parent chain exists and is emptied
+	 * otherwise, so nothing from the inflated layout or from a previously shown doorphone
+	 * survives a refresh. A null mDoorPhone empties every field.
 	 */
 	protected void prepareLayout(View rootView) {
 
-		((TextView)rootView.findViewById(R.id.textViewDetails)).setText(mDoorPhone.mDoorPhoneName);			
-		((TextView)rootView.findViewById(R.id.layout_aptdoorphone$doorphonenumber)).setText(Integer.toString(mDoorPhone.mDoorPhoneId));
+		// The chain goes doorphone to apartment to decoder to stair to block, and a null at any
+		// level leaves all higher levels null as well.
+		Apartment apt = null;
+		if (mDoorPhone != null) apt = (Apartment)mDoorPhone.mParent;
+		Decoder dcd = null;
+		if (apt != null) dcd = apt.mParent;
+		Stair str = null;
+		if (dcd != null) str = dcd.mParent;
+		Block blk = null;
+		if (str != null) blk = str.mParent;
 
-		Apartment apt = (Apartment)mDoorPhone.mParent;
-			
+		if (mDoorPhone != null) {
+			((TextView)rootView.findViewById(R.id.textViewDetails)).setText(mDoorPhone.mDoorPhoneName);
+			((TextView)rootView.findViewById(R.id.layout_aptdoorphone$doorphonenumber)).setText(Integer.toString(mDoorPhone.mDoorPhoneId));
+		} else {
+			clearField(rootView, R.id.textViewDetails);
+			clearField(rootView, R.id.layout_aptdoorphone$doorphonenumber);
+		}
+
 		if (apt != null) {
 			((TextView)rootView.findViewById(R.id.layout_aptdoorphone$verticalMergedItem3)).setText(apt.getFloorCode());
 			((TextView)rootView.findViewById(R.id.layout_aptdoorphone$verticalMergedItem4)).setText(apt.getAptCode());
+		} else {
+			clearField(rootView, R.id.layout_aptdoorphone$verticalMergedItem3);
+			clearField(rootView, R.id.layout_aptdoorphone$verticalMergedItem4);
 		}
 
-			
-		// The chain goes doorphone to apartment to decoder to stair to block, and a null at any
-		// level leaves all higher fields as inflated.
-		Decoder dcd = null; 
-		if (apt != null) dcd = apt.mParent;
-		Stair str = null;
-		if (dcd != null) str = dcd.mParent;
-			
 		// The stair code is turned into text with new String before it is shown, and the block
 		// code below is handled the same way.
 		if (str != null) ((TextView)rootView.findViewById(R.id.layout_aptdoorphone$verticalMergedItem2)).setText(new String(str.mStairCode));
+		else clearField(rootView, R.id.layout_aptdoorphone$verticalMergedItem2);
 
-		Block blk = null;			
-		if (str != null) blk = str.mParent;				
-		if (blk != null) ((TextView)rootView.findViewById(R.id.layout_aptdoorphone$verticalMergedItem1)).setText(new String(blk.mBlockCode));		
+		if (blk != null) ((TextView)rootView.findViewById(R.id.layout_aptdoorphone$verticalMergedItem1)).setText(new String(blk.mBlockCode));
+		else clearField(rootView, R.id.layout_aptdoorphone$verticalMergedItem1);
+	}
+
+
+	/**
+	 * Empties the TextView with the given id.
+	 */
+	private void clearField(View rootView, int id) {
+		((TextView)rootView.findViewById(id)).setText("");
 	}
 
 
